The startup update check has no way to say "not this version". When the server offers a newer version, the dialog appears on every fresh launch of the app until the user installs it. The only choices are to update now or cancel, and cancelling is forgotten by the next process start.

Users who deliberately stay on their current build should be able to skip the offered version. The prompt should then stay quiet until the server publishes something newer than the skipped release. The manual check in the settings screen should keep working as it does today.

Today `GetInfo.onPostExecute` reads the client's `versionName` and the server version that `handler()` has just written to the "data" preferences. It then calls `isTheLatest(clientVerson, webVerson)`. When that returns false and the activity is not finishing, it builds a non-cancelable `AlertDialog` with two buttons. "确定" starts `DownloadService` through `setupDownloadThread`. "取消" only dismisses the dialog and resets `isHasDialog`. Nothing about the user's answer is stored.

The check runs once per process because of `ElnoTroApplication.ischecknewapp`. So a user who taps cancel sees the same prompt again at the next cold start. That repeats for as long as the server keeps returning the same version string. That is the gap: the dialog can only be postponed to the next launch, never declined for a particular release.

What I want is a third choice on the dialog that records the offered version as skipped. On later launches the check compares the server version against that record and stays silent while the server offers nothing newer. A later release shows the prompt again. Declining one build should not mean never hearing about updates.

The skipped version needs somewhere to live that survives process restarts. The "data" preferences already hold "version", "version_url" and "index_img" for this same feature, so a new key there is the natural home. I use a private constant for the key name, `IGNORED_VERSION_KEY` with the value "ignored_version". Adding a key does not change the meaning of the existing ones, and `handler()` keeps overwriting "version" and "version_url" exactly as before. Nothing a server or older saved data depends on changes shape.

For "is this version skipped?" I reuse `isTheLatest` rather than comparing strings for equality. The helper `isVersionIgnored(webVerson)` returns true when the stored value is non-empty and `isTheLatest(ignored, webVerson)` holds. That means the skipped version is equal to or newer than the offered one. Using the same numeric, part-by-part comparison keeps "1.2" and "1.2.0" equal and "1.2.10" above "1.2.9". It also means a skip can never hide a version the rest of the code would call newer. A plain `equals` would mishandle the "1.2" versus "1.2.0" case and treat a formatting change on the server as a new release.

A missing key reads as the empty string and is treated as "nothing skipped". I check it explicitly with `TextUtils.isEmpty` so the answer does not rest on how `isTheLatest` handles an empty string. If the server ever sends an empty version, `ignoreVersion` would store an empty string. That again reads as nothing skipped, which is the safe direction.

Here is the core example. The client is "1.2" and the server reports "1.3". Today `isTheLatest("1.2", "1.3")` compares 1 with 1, then 2 with 3, and returns false, so the dialog shows on every cold start. With the new lines, tapping the skip button stores "1.3". On the next start `isTheLatest("1.2", "1.3")` is still false, but `isVersionIgnored("1.3")` evaluates `isTheLatest("1.3", "1.3")`, which is true. `isHasDialog` is set to false and no dialog appears. When the server moves to "1.4", `isTheLatest("1.3", "1.4")` finds 3 < 4 and returns false. The skip no longer covers it and the dialog returns. A server value of "1.3.0" is still covered, since the missing third part counts as 0.

There is one more state to tidy. If the client catches up to or passes the server version, for example by installing the update some other way, the stored skip becomes meaningless. So in the branch where `isTheLatest(clientVerson, webVerson)` is already true, I call `clearIgnoredVersion()` to remove the key. Comparisons already make an old skip harmless for newer releases. Clearing it keeps the preferences describing the current situation, though, and avoids a stale value surviving indefinitely. That branch still sets `isHasDialog = false` exactly as today.

The order of checks matters. "Client is latest" comes first and is unchanged. "Skipped" comes second. The dialog branch, still guarded by `!isFinishing()`, comes last. The skipped branch sets `isHasDialog = false` like the up-to-date branch, so that flag keeps meaning "an update dialog is on screen now".

In the dialog itself, the anonymous listener needs the offered version, and `webVerson` is not final. I capture it as `final String offered = webVerson` just before building the dialog. `setNeutralButton("忽略此版本", ...)` then dismisses, clears `isHasDialog`, and calls `ignoreVersion(offered)`. `ignoreVersion` writes through `sharedata` and `commit()`, the same pattern `handler()` uses, so the value is persisted before the next launch. The dialog stays non-cancelable, so it still closes only through a button, now one of three. The existing positive and negative listeners keep their behaviour, and "取消" still forgets the answer. That keeps a clear difference between "ask me later" and "skip this release".

I considered alternatives. Storing a "never check for updates" boolean would be simpler, but it throws away notice of every future release, which is worse than today for most users. Moving the decision into `isTheLatest` is also wrong. `SettingActivity` calls `MainActivity.isTheLatest(clientVerson, webVerson)` directly for its own check, which is presumably the manual check. I want that path untouched so a user who skipped a version can still find and install it from settings. `isTheLatest` keeps its signature and results, and the new lookup lives only in the startup path inside `GetInfo`.

Some comments become false and need mending. The field comment on `isHasDialog` says "both dialog buttons clear it", which becomes "every dialog button". The inline comment "closes only through one of its two buttons" becomes three. The class header describing how `isTheLatest` decides whether a dialog offers `DownloadService` gains a clause about skipped versions. No text shown to users changes apart from the new button label. The dialog title and message stay as they are.

A test should pin down several cases. With "ignored_version" set to "1.3" in the "data" preferences and the server reporting "1.3" or "1.3.0", no dialog appears and `isHasDialog` is false. With the server at "1.4", the dialog appears. Tapping the neutral button stores the offered version and clears `isHasDialog`. When the client version already equals the server version, the key is removed. Tapping "取消" must leave the key untouched, so that behaviour stays as it is today. The existing checks around `btnlist` in the activity tests are unaffected, since the search keyword thread and `saveKeyWord` are not touched.

@@ -4,7 +4,8 @@
  * background and starts ShareSDK. It checks for an update once per process, guarded by a static
  * application flag, and starts a thread that loads search hot words into the static btnlist.
  * GetInfo fetches version info, handler() stores it in the "data" preferences, and isTheLatest
- * decides whether a dialog offers DownloadService. onChange maps menu positions either to activity
+ * decides whether a dialog offers DownloadService, unless the user has chosen from that dialog to
+ * skip the offered version or a newer one. onChange maps menu positions either to activity
  * launches or to fragment swaps, and a double back press within 2 seconds exits.
  */
 package com.sysanor.bytenews.ui.activity;
@@ -56,7 +57,7 @@
 public class MainActivity extends BaseActivity implements MenuIntemClickListener {
 
 	/**
-	 * True while the update dialog is on screen; GetInfo sets it and both dialog buttons clear it.
+	 * True while the update dialog is on screen; GetInfo sets it and every dialog button clears it.
 	 */
 	public boolean isHasDialog ;
 	private SharedPreferences preferences;
@@ -72,6 +73,11 @@
 	 * orphans lists already cached.
 	 */
 	private final String S="@#";
+	/**
+	 * Key in the "data" preferences holding the server version the user chose to skip; the startup
+	 * update dialog stays hidden until the server offers a version newer than this one.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignored_version";
 	/**
 	 * Back-press state: whether a first press happened, and its down time in milliseconds.
 	 */
@@ -311,6 +317,37 @@
 	}
 
 	/**
+	 * Returns true when the user has skipped webVerson or a newer version. Versions are compared
+	 * with isTheLatest, so a skipped "1.2" also covers "1.2.0" but not "1.2.1".
+	 */
+	private boolean isVersionIgnored(String webVerson) {
+		String ignored = getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getString(IGNORED_VERSION_KEY, "");
+		if (TextUtils.isEmpty(ignored)) {
+			return false;
+		}
+		return isTheLatest(ignored, webVerson);
+	}
+
+	/**
+	 * 忽略此版本：记住被跳过的版本，启动时不再提示该版本
+	 */
+	private void ignoreVersion(String webVerson) {
+		sharedata = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		sharedata.putString(IGNORED_VERSION_KEY, webVerson);
+		sharedata.commit();
+	}
+
+	/**
+	 * Forgets a skipped version once the client has caught up with the server.
+	 */
+	private void clearIgnoredVersion() {
+		sharedata = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		sharedata.remove(IGNORED_VERSION_KEY);
+		sharedata.commit();
+	}
+
+	/**
 	 * Always overwrites the stored version and download URL. The start image URL is written only
 	 * when non-empty and different from the stored one.
 	 */
@@ -441,9 +478,15 @@
 						System.out.println(clientVerson+"---跟新---"+webVerson);	
 						if(isTheLatest(clientVerson, webVerson)){
 							isHasDialog = false;
+							// The client already has this version, so an earlier skip no longer applies.
+							clearIgnoredVersion();
+						}else if(isVersionIgnored(webVerson)){
+							// The user skipped this version, or a newer one, from an earlier dialog.
+							isHasDialog = false;
 						}else if(!isFinishing()){
 							isHasDialog = true;
-							// Non-cancelable, so it closes only through one of its two buttons.
+							final String offered = webVerson;
+							// Non-cancelable, so it closes only through one of its three buttons.
 							new AlertDialog.Builder(MainActivity.this).setTitle("更新提示").setMessage("目前有新的版本，您是否需要更新？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								 
 								@Override
@@ -459,6 +502,14 @@
 									dialog.dismiss();
 									isHasDialog = false;
 									
+								}
+							}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									isHasDialog = false;
+									ignoreVersion(offered);
 								}
 							}).setCancelable(false).create().show();
 						}
